The optional "my match" and "my favorite" rows on the account tab are decided once, when the view is first built, from whatever setting data is cached then. If the settings arrive or change later, the rows stay wrong until the screen is recreated: hidden when they should show, or showing stale entries. A row can also be shown when its setting carries no address, and tapping it then does nothing. The rows should follow the current settings each time the tab becomes active, and an entry with nothing to open should not be offered.

Today initView reads JsonCache.getSettingInfo().data once. For each of the two optional entries it either shows the row, sets its label from the setting and shows the companion view, or hides the row and companion view. The javadoc says so directly: visibility is set only there, from the setting data cached at that moment. Nothing else in the fragment touches linMyMatch, linMyFavorite, viewMyMatch or viewMyFavorite afterwards.

That is a real gap for a tab fragment that lives as long as its host screen. The setting data is probably fetched from a server and cached, so on a first launch it may still be null when the view is built. Both rows are then hidden for the rest of the fragment's life, even after the settings arrive. The reverse also happens. If a later settings refresh turns an entry off or renames it, the old row and label stay on screen.

The second weakness sits in the click handlers. onClickMyMatch and onClickMyFavorite re-read the settings at tap time, and if the URL is empty they do nothing; the comment says so. The row was shown purely on hasTabMyMatch or hasTabMyFavorite, so a setting that enables an entry without giving it an address produces a row that is dead to the touch. Showing a control that cannot do anything is worse than not showing it.

The fragment already has a natural refresh point. onActive runs each time the tab becomes active, and it already recomputes the cache label, toggles the test entries on Config.isNebula and refreshes the user info. Re-evaluating the optional rows belongs there too. I will move the row logic out of initView into its own method, updateOptionalEntries, and call it from both initView and onActive. initView keeps calling it so the first frame is already right. onActive calling it picks up anything that changed while the tab was away. It also reads the cache the same way initView did, so there is no new source of truth.

The two row blocks in initView are the same shape with different views and fields. Rather than copy that shape a third time, I factor it into a small private helper. It takes a show flag, the row, its label, its companion view and the name, and it shows or hides the three views together. The label is set only when the row is shown, exactly as before, so a hidden row keeps whatever text it had, which is harmless. The show flag for each entry becomes data non-null, the has-tab check true and the entry's URL non-empty per StringUtil.isEmpty. When the flag is true, data is known to be non-null, so reading the name inside the ternary is safe. When it is false, the name argument is just null and never used.

I considered listening for the settings to change instead, but nothing in this fragment hooks into how JsonCache is filled. Adding such a channel would reach well outside this screen. The tab-activation hook is already where this fragment brings its state up to date, and the cost is one cache read per activation.

The taps need a small companion change. Settings can still change between an activation and a tap. If the user taps an entry whose URL has meanwhile become empty, the handler still opens nothing. It is better for the now-useless row to go away at that moment, so both handlers call updateOptionalEntries when the URL read at tap time is empty. The existing path for a non-empty URL is untouched: the same login check and the same gotoMyMatch and gotoMyFavorite calls. In the match handler the existing comment about empty URLs becomes "does nothing else", since the tap now refreshes the rows. The favorite handler's "same flow" comment stays accurate.

Some edge cases. If data is null at tap time, the click handlers dereference it before my new check, as they did before. With the new visibility rule a row is only visible when data was non-null at the last refresh, so that path is no more reachable than before. The null case in updateOptionalEntries itself is handled by the flag, and both rows are hidden just as the old initView did. onActive already uses bound views such as tvCatche and nebulaView, so it must run after binding, and calling the row refresh there relies on the same ordering.

Take the first example. At view creation the setting data is null. Later it arrives with the match entry enabled, a non-empty match URL and some match name. Under the present code linMyMatch and viewMyMatch stay GONE until the fragment's view is rebuilt. With the new code the next onActive computes showMatch as true, makes both views VISIBLE and sets tvMyMatch to that name.

Now the second example. The favorite entry is enabled, but my_tab_favorite_url is an empty string. Today linMyFavorite is VISIBLE with its label, and a tap passes the StringUtil.isEmpty check as empty and does nothing. With the new code showFavorite is false, so the row and viewMyFavorite are GONE, and the user never sees a dead entry. If the same emptiness only appears between activation and tap, the tap hides the row on the spot.

Comments need mending. The class header says visibility comes from cached setting data in initView, and that onActive refreshes the cache label, test entries and user info; both statements become incomplete, so I extend them. The initView javadoc's "set only here" becomes false and is rewritten. The new method and helper get short javadocs in the file's style. No public name changes, and the injector, view binding and HomeActivity's plain construction are unaffected.

A test should pin a few things. Rows hidden with null setting data must become visible after onActive once data with an enabled entry and a URL is cached. An enabled entry with an empty URL must stay hidden. Renaming an entry in the settings must update the label on the next activation. Tapping a visible row whose URL has since become empty must hide it without starting any activity or login.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab screen. It shows the login or profile rows, the cache size, optional
  * match and favorite entries and a set of test entries, and sends each tap to another screen or
- * action. Visibility of the match and favorite rows comes from cached setting data in initView.
- * onActive refreshes the cache label, the test entries and the user info each time the tab becomes
- * active. Taps that need an account check LoginPresenter.isLogin and otherwise start the injected
+ * action. Visibility of the match and favorite rows comes from the cached setting data, read in
+ * initView and again in onActive. onActive refreshes the cache label, the optional rows, the test
+ * entries and the user info each time the tab becomes active. Taps that need an account check
+ * LoginPresenter.isLogin and otherwise start the injected
  * presenter's login flow, and view fields are filled by the matching view binding before use.
  */
 package com.lanlerex.beyondsports.ui.fragment;
@@ -104,32 +105,46 @@
 
 
     /**
-     * Visibility of the optional match and favorite rows is set only here, from the setting data
-     * cached at this point.
+     * Sets the optional match and favorite rows from the setting data cached at this point;
+     * onActive sets them again so later setting data is picked up.
      */
     @Override
     public void initView(View view) {
         super.initView(view);
+        updateOptionalEntries();
+    }
+
+    /**
+     * Shows the match and favorite rows from the setting data cached now. A row is shown only when
+     * the setting enables it and gives it a non-empty URL, since a tap on a row without a URL opens
+     * nothing.
+     */
+    private void updateOptionalEntries() {
         // The setting data may be null, and then both optional rows and their companion views are
         // hidden.
         Setting.SettingData  data = JsonCache.getSettingInfo().data;
-        // Each row, its label taken from the setting and its companion view are shown or hidden
-        // together.
-        if (data != null && data.hasTabMyMatch()) {
-            linMyMatch.setVisibility(View.VISIBLE);
-            tvMyMatch.setText(data.my_tab_match_name);
-            viewMyMatch.setVisibility(View.VISIBLE);
+        boolean showMatch = data != null && data.hasTabMyMatch()
+                && !StringUtil.isEmpty(data.my_tab_match_url);
+        bindOptionalEntry(showMatch, linMyMatch, tvMyMatch, viewMyMatch,
+                showMatch ? data.my_tab_match_name : null);
+        boolean showFavorite = data != null && data.hasTabMyFavorite()
+                && !StringUtil.isEmpty(data.my_tab_favorite_url);
+        bindOptionalEntry(showFavorite, linMyFavorite, tvMyFavorite, viewMyFavorite,
+                showFavorite ? data.my_tab_favorite_name : null);
+    }
+
+    /**
+     * Shows or hides a row, its label and its companion view together; the label text is set only
+     * when the row is shown.
+     */
+    private void bindOptionalEntry(boolean show, View row, TextView label, View divider, String name) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(name);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            linMyMatch.setVisibility(View.GONE);
-            viewMyMatch.setVisibility(View.GONE);
-        }
-        if (data != null && data.hasTabMyFavorite()) {
-            linMyFavorite.setVisibility(View.VISIBLE);
-            tvMyFavorite.setText(data.my_tab_favorite_name);
-            viewMyFavorite.setVisibility(View.VISIBLE);
-        } else {
-            linMyFavorite.setVisibility(View.GONE);
-            viewMyFavorite.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +164,9 @@
         // Recomputed on every activation so the label reflects cache built up while the tab was
         // away.
         upDataCatch();
+        // Setting data may have arrived or changed since initView, so the optional rows are read
+        // again here.
+        updateOptionalEntries();
         if(Config.isNebula()) {
             nebulaView.setVisibility(View.VISIBLE);
             nebula2.setVisibility(View.VISIBLE);
@@ -233,7 +251,11 @@
         Setting.SettingData data = JsonCache.getSettingInfo().data;
         final String url = data.my_tab_match_url;
         final String name = data.my_tab_match_name;
-        // With an empty URL the tap does nothing.
+        if(StringUtil.isEmpty(url)){
+            // The setting no longer gives a URL, so the rows are read again and this one goes away.
+            updateOptionalEntries();
+        }
+        // With an empty URL the tap does nothing else.
         if(!StringUtil.isEmpty(url)){
             if (!LoginPresenter.isLogin()) {
                 // After a successful login the page opens directly; on a login error nothing
@@ -275,6 +297,9 @@
         Setting.SettingData data = JsonCache.getSettingInfo().data;
         final String url = data.my_tab_favorite_url;
         final String name = data.my_tab_favorite_name;
+        if(StringUtil.isEmpty(url)){
+            updateOptionalEntries();
+        }
         if(!StringUtil.isEmpty(url)){
             if (!LoginPresenter.isLogin()) {
                 presenter.login(new LanlerexUniversalAccount.ILoginListener() {
